Two of the download tests, the failed unpack and the off-main-thread unpack, tap the Quran row without ever reading its status text before or right after the tap. The failed-unpack test even claims in a comment that the row returns to the text it showed before the tap, but never checks that text. Both tests should pin the row's text before the tap and right after it.

The first test, quranRowDownloadsAndUnpacksTheFiles, checks the third row's text at every stage. It reads not downloaded before the tap, the loading string right after it, and the try-again string once the screen has been rebuilt. The two later tests that tap the same row only look at the text at the very end. archiveThatFailsToUnpackIsNotShownAsDownloaded taps thirdStatusRow straight away and later asserts not downloaded. Its comment says this is "the same text it showed before the tap", but nothing in that test reads the text before the tap. finishedDownloadIsUnpackedOffTheMainThread likewise taps and moves on to the archive.

That gap matters most for the failed-unpack case. Suppose the tap did nothing visible and the row simply stayed at not downloaded through the whole flow. Today that test would still pass, because its only text check expects not downloaded. It could not tell "the download started, failed and the row fell back" from "the row never changed". With a check after the tap, that run shows not downloaded where the loading string is expected, and the test fails at the tap instead of passing by accident. In the normal run the row reads not downloaded, then the loading string, then not downloaded again after the rebuild. All three are now asserted, and the comment's claim rests on something the test actually checks.

I follow the pattern the first test already uses. I hold the binding in a local LoadingStatesBinding named rows, compare against screen.getString for each resource, and tap rows.thirdStatusRow. The expected texts keep following the active locale, and the two tests read like the first one. I could instead add a new test only for the tap's effect, but the first test already covers that. The value here is that each flow has its starting point pinned, especially the one whose final expectation equals its starting text.

I keep the new checks to the moment before the tap and the moment just after it. In the off-main-thread test it is tempting to also assert that the old screen still shows the loading string after the first idle and before the second. The first test's comment speaks of the loading text appearing "before any progress is reported". That suggests the row may change once progress comes in, so a check in the middle of the flow could rest on behaviour the screen does not promise. The checks right after the tap run before any request status is set or any broadcast sent, so they depend only on what the first test already relies on.

Nothing else in these tests changes. The requests are looked up the same way, the archives are the same, the broadcasts and waits are the same, and the final assertions still read from controller.get()'s binding. The failed-unpack comment stays accurate and now refers to a text the test has actually read.

@@ -132,7 +132,14 @@
     public void archiveThatFailsToUnpackIsNotShownAsDownloaded() throws Exception {
         ActivityController<AdditionalFilesActivity> controller = Robolectric.buildActivity(AdditionalFilesActivity.class).setup();
         AdditionalFilesActivity screen = controller.get();
-        ScreenSteps.tap(((LoadingStatesBinding) screen.getBinding()).thirdStatusRow);
+        LoadingStatesBinding rows = (LoadingStatesBinding) screen.getBinding();
+        // The row starts out not downloaded. The check after the failed unpack expects the row to
+        // fall back to exactly this text, so it is pinned here first.
+        assertEquals(screen.getString(R.string.downloads_status_not_downloaded), rows.thirdStatusText.getText().toString());
+        ScreenSteps.tap(rows.thirdStatusRow);
+        // The tap must visibly start the download; otherwise a row that never changed would pass
+        // the final check as well.
+        assertEquals(screen.getString(R.string.downloads_ustadh_loading), rows.thirdStatusText.getText().toString());
         File downloadsDir = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // The single entry sits inside pages/ with no entry for pages/ itself. As the test's
         // description says, this archive fails to unpack.
@@ -161,7 +168,13 @@
     public void finishedDownloadIsUnpackedOffTheMainThread() throws Exception {
         ActivityController<AdditionalFilesActivity> controller = Robolectric.buildActivity(AdditionalFilesActivity.class).setup();
         AdditionalFilesActivity screen = controller.get();
-        ScreenSteps.tap(((LoadingStatesBinding) screen.getBinding()).thirdStatusRow);
+        LoadingStatesBinding rows = (LoadingStatesBinding) screen.getBinding();
+        // Before the tap the row reads not downloaded, as in the first test.
+        assertEquals(screen.getString(R.string.downloads_status_not_downloaded), rows.thirdStatusText.getText().toString());
+        ScreenSteps.tap(rows.thirdStatusRow);
+        // The tap alone switches the row to the loading string, before the request's status is set
+        // or any broadcast is sent.
+        assertEquals(screen.getString(R.string.downloads_ustadh_loading), rows.thirdStatusText.getText().toString());
         File downloadsDir = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         zipWithOnePage(new File(downloadsDir, "quran.zip"));
         // The inner shadowOf reaches the shadow download manager, and the outer one reaches the
